The photo-selection popup does not dim the screen behind it when it opens. The window is only ever set back to full opacity when the popup closes, so that reset never has anything to undo. Opening the popup should dim the activity, by default and at a level each screen can adjust, so the bottom sheet stands out from the page.

Right now `showPop` reads the activity window's `WindowManager.LayoutParams` and writes them straight back unchanged, then shows the popup at the bottom. `onDismiss` sets `lp.alpha = 1.0f` and applies it. So the class is clearly built around dimming the window while the popup is open, but the step that lowers the alpha is missing. The popup appears over a page at full brightness, and the dismiss reset does nothing because the alpha was never changed.

I want to keep the existing read/modify/write pattern on the window attributes and add the missing assignment in `showPop`. That matches what `onDismiss` already undoes, and every way of closing the popup still restores opacity. I could instead rely on the platform's dim-behind flag on the popup's own window. That would mean reaching into the popup's root view after showing it, and it would leave the `onDismiss` reset pointless, so I stay with the window alpha. The level lives in a field with a sensible default of 0.5f, and a public setter lets a screen choose its own value. The only current caller, the personal settings screen, creates the popup and calls `showPop(titleBar)` without configuring anything. It will now get the dimmed background, which is the behaviour this change is meant to deliver.

The setter clamps its argument to the range 0 to 1, because a window alpha outside that range is meaningless. Passing 1.0f is the way to get the old undimmed behaviour back. The value is read each time `showPop` runs, so changing it between shows takes effect on the next open. `onDismiss` needs no change, since it already restores 1.0f no matter which item or outside tap closed the popup.

Take a popup with the default setting. Today `showPop` leaves `lp.alpha` at whatever it was, normally 1.0. Afterwards it becomes 0.5 while the popup is visible and goes back to 1.0 on dismiss. A call such as `setBackgroundAlpha(1.5f)` stores 1.0, so nothing dims, and `setBackgroundAlpha(-0.2f)` stores 0.0. A test should check the default, the clamping at both ends, and that a dismiss after showing leaves alpha at 1.0.

@@ -37,6 +37,11 @@
      */
     private int margin;
 
+    /**
+     * 弹窗显示时activity窗口的透明度，1.0f表示不变暗
+     */
+    private float backgroundAlpha = 0.5f;
+
     public PicSelectPopup(Activity activity) {
         this.activity = activity;
         // Converts 16dp to pixels for this display; at density 3.0 that is 48 px.
@@ -71,9 +76,18 @@
 
     public void showPop(View v) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Dims the activity window while the popup is shown; onDismiss restores it.
+        lp.alpha = backgroundAlpha;
         activity.getWindow().setAttributes(lp);
         // Anchored to the bottom of the window that holds v, with no offset.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 设置弹窗显示时背景窗口的透明度，取值0.0f~1.0f，1.0f为不变暗
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
